The assessment tags under a problem always wrap into as many rows as they need. The home screen shows a single problem through this holder, and a problem with many tags can push the block far down the page with nothing to keep it compact. I would like a way to cap how many rows of tags a holder shows and drop the tags that do not fit. The list screen, and any caller that does not ask for a cap, should behave exactly as today and show every tag.

Today `dynamicFillAssessTagLayout` walks the tag list and fills horizontal `LinearLayout` rows. A row starts with `layoutWidth = totalWidth`, and each tag is accepted while `layoutWidth > width` or the row is still empty. When a tag does not fit, the full row is added to `parent`, `layout` is set to null and `i` is not advanced, so the same tag opens a fresh row. Nothing in the loop looks at how many rows have been committed, so the tag area grows without bound as tags are added.

The home fragment creates a `ClinicDoctorProblemViewHolder` directly with `new` to show one problem, so it can configure that instance before binding. The list fragment hands the class to an adapter, which probably builds holders with the no-argument constructor. A per-instance setting with a default that means "no limit" therefore lets the home fragment opt in while the list stays untouched.

I considered making the limit part of `setData` or reading it from the `DoctorClassicProblem`, but `setData` is an override with a fixed signature, and the limit is a matter of presentation, not data. A plain field, `mMaxTagRows`, with a public setter, `setMaxTagRows`, fits better. I treat 0 or any negative value as "no limit", so the default field value keeps today's output and a caller cannot pass a value that hides every tag by accident.

The natural place to enforce the limit is the `else` branch, where a row is committed. I keep a `rowCount` next to `layoutWidth` and raise it each time a full row goes into `parent`. When a positive limit is reached I break out of the loop. At that point `layout` is already null, so the trailing `if (layout != null)` does not add another row, and the remaining tags are left out. If the tags never overflow the last allowed row, the loop ends normally and the trailing block commits that row as today. The row count can therefore never go past the limit. The comment in the `else` branch that says the loop ends because an empty row always accepts needs a second reason now, and the comment on the trailing block should say that it handles the case where no break happened. The javadoc of the fill method should also mention the cap.

Here is an example using the file's own figures: a 360px screen at 1px per dp, so `totalWidth` is 300, `pad` 5 and `margins` 10. Take five tags, each with 80px of measured text, so `width` is 90 and each tag uses 100. Under the present lines, row one takes three tags (300 to 200, 100, 0). The fourth fails `0 > 90` against a row with three children, so row one is committed and row two takes the fourth and fifth. That gives two rows with all five tags. With `setMaxTagRows(1)`, the same steps commit row one, `rowCount` becomes 1, the break fires, and only the first three tags show. With `setMaxTagRows(2)` or the default 0, the output is the two rows from before.

Other edge cases: a null or empty tag list still returns early, so the limit changes nothing there. A single tag wider than a whole row is still placed on an empty row, so a limit of 1 still shows at least that tag. Because `setData` calls `removeAllViews` first, changing the limit and rebinding a reused holder rebuilds the rows cleanly, with no stale rows left behind.

A test should bind a problem whose tags overflow one row on a known width, then check the number of children of the tag layout. It should find two rows with no limit and one row with a limit of 1. It should also check that a limit of 0 or a negative value gives the same row count as never calling the setter, and that a limit larger than the needed rows changes nothing.

@@ -37,9 +37,20 @@
     @ViewBinding(idStr = "doctor_problem_layout_asses_tag")
     private LinearLayout mAssessTagLayout;
 
+    // Upper limit on the number of tag rows shown; 0 or less means no limit.
+    private int mMaxTagRows = 0;
+
     @Override
     public int getViewLayout(DoctorClassicProblem object) {
         return R.layout.cell_clinic_doctor_problem;
+    }
+
+    /**
+     * Limits how many rows of assessment tags are shown. Tags that would need a further row are
+     * left out. A value of 0 or less shows all tags, which is the default.
+     */
+    public void setMaxTagRows(int maxTagRows) {
+        mMaxTagRows = maxTagRows;
     }
 
     @Override
@@ -84,7 +95,8 @@
 
     /**
      * Lays the tags out left to right in rows and starts a new row when the next tag does not fit.
-     * A null or empty list adds nothing.
+     * A null or empty list adds nothing. When mMaxTagRows is positive, at most that many rows are
+     * added and the tags that do not fit in them are left out.
      */
     private void dynamicFillAssessTagLayout(final Context context, ArrayList<String> list, LinearLayout parent) {
         if (list == null || list.size() <= 0) {
@@ -102,6 +114,7 @@
 
         LinearLayout layout = null;
         int layoutWidth = 0;
+        int rowCount = 0;
         // a tag that does not fit is retried on a new row
         for (int i = 0; i < list.size(); ) {
             String tag = list.get(i);
@@ -134,13 +147,20 @@
                 i++;
             } else {
                 // The full row is committed, and i is not advanced, so the same tag is tried again
-                // on a fresh row. The loop ends because an empty row always accepts a tag.
+                // on a fresh row. The loop ends because an empty row always accepts a tag, or
+                // earlier when the row limit is reached.
                 parent.addView(layout);
                 layout = null;
+                rowCount++;
+                if (mMaxTagRows > 0 && rowCount >= mMaxTagRows) {
+                    // The row limit is reached, so the remaining tags are left out.
+                    break;
+                }
             }
         }
 
-        // The last row is never committed inside the loop, so it is added here.
+        // Unless the row limit stopped the loop, the last row is never committed inside the loop,
+        // so it is added here.
         if (layout != null) {
             parent.addView(layout);
         }
